A home's location is six separate strings, each with its own setter, and nothing treats them as one value. A screen that moves a home must remember all six, and a forgotten one leaves part of the old place behind. Screens also decide for themselves whether a place is known, and glue city, province and country together without a separator. Let a home replace, take over from another home, or clear its location in one step, say whether its region is complete, and give readable region and address text. Existing accessors, the cached JSON and the Parcel layout must stay as they are.

The class keeps a home's location as loose strings: locationId, country, province, city, district and address. They are plain private fields beside the name and the counts, and a setter such as setAddress assigns its one field and does nothing else. Nothing in the type says that the six describe a single place, although they only make sense together. That is the gap I want to close, and this class is the right home for it because it owns the fields.

The consequence shows in how the class is used. HomeDetailActivity calls six setters in a row to move a home, then tests country, province and city for emptiness and concatenates them for display. HomeManagerActivity carries location values from one home to another, again one setter at a time. Each of these is knowledge about a home's location that sits in a screen, and each new screen has to repeat it correctly.

The first failure is a mixed place. Take a home with province Zhejiang, city Hangzhou and district Xihu, and move it to Rouen in Normandy, France, where no district is known. If the caller sets only country, province and city, district is still Xihu, because no setter touches another field. With updateLocation the caller has to supply a value for every part, so passing null for the district really removes Xihu and the home describes one place only.

The second failure is the text. For city Hangzhou, province Zhejiang and country China, the concatenation in HomeDetailActivity gives HangzhouZhejiangChina. The new formatRegion gives Hangzhou, Zhejiang, China for the same three values. The order stays city, province, country, since that is what the screen uses today; only the separator is new. That screen keeps its current text until it is switched to the new method, which I leave as a separate step.

A municipality makes the text worse. Where city and province are both Beijing and the country is China, plain concatenation reads BeijingBeijingChina. I drop a name that equals the one just written, so formatRegion returns Beijing, China. Only neighbours are compared, after empty parts are skipped, so a city-state with no province also reads once. The cost is that a city sharing its name with its province loses the second mention, which I find acceptable in a label.

I considered moving the six strings into a small location class held by the home. It would be tidier in isolation, but the class comment says homes come from two server queries and are cached as JSON, and the flat field names are presumably what that JSON uses. Nesting them would change the shape of both, and the Parcel code would have to follow. Keeping the fields and adding behaviour over them gives callers the same benefit without that risk.

The JSON also decides the method names. I do not know from this class which library does the mapping, and some libraries treat every public method starting with get or is as a property. A method called getRegionText could then end up as an extra key in the cache or in a request. So I use hasRegion, formatRegion and formatFullLocation, and copyLocationFrom rather than a single-argument setter. The comment on the class records the reason, so that nobody renames them for symmetry later.

For hasRegion I take exactly the condition HomeDetailActivity applies: country, province and city must all be non-empty. District, address and locationId do not count. That means a home straight from the no-arg constructor answers false, and one with only a country also answers false. formatRegion does not depend on it; it joins whatever parts exist, so a home with only a country still yields that country, and a home with nothing yields an empty string rather than null.

formatFullLocation puts address and district in front of the region, from narrow to broad. One thing still has to be checked before a screen adopts it: whether the address strings the map lookup delivers already contain the city. If they do, the result will repeat it, because I only compare whole neighbouring names and do not search inside the address. Searching inside would risk removing a street that happens to carry a city's name, so I prefer the simple rule.

updateLocation takes six strings, and six arguments of one type are easy to swap. I accept that because the alternative, a builder, is heavy for a data holder, and I fix the order to that of the fields: the id, then country down to address. HomeDetailActivity sets city before province today, so whoever converts it must look at the order. copyLocationFrom and clearLocation both go through updateLocation, which leaves a single method that assigns the full set of parts.

copyLocationFrom copies null and empty parts as well. That is deliberate: keeping the old district when the other home has none would recreate the mixed place. It leaves the name, the counts and isCurrentHome alone, so HomeManagerActivity would still copy roomCnt itself. Copying a home onto itself is harmless, as the values are read before they are assigned. Passing null instead of a home fails with a NullPointerException, which I leave, since there is no sensible location to take from nothing.

No state is introduced, so the Parcel constructor and writeToParcel need no attention: the separator is a static constant and everything else is computed on demand. The class is also Serializable, and new public methods alter the default serial version that Java derives when none is declared. The class comment speaks only of JSON and Parcelable, so probably nothing stores the Java serialized form, but I would check for that before release.

A test should pin down the joins and the replacement. Hangzhou, Zhejiang, China and the Beijing case cover the text; a country alone covers a missing city and province; an empty home should give an empty string and a false hasRegion. For replacement, a home with all six parts set should, after copying from a home without a district, have a null district and an unchanged name and device count. After clearLocation all six getters should return null.

I use TextUtils.isEmpty for the emptiness checks because it treats null and a zero-length string alike and is the test HomeDetailActivity already applies. It is a platform class, so such tests need a device or a simulated Android environment, as tests of the Parcel code would anyway. Nothing existing changes its result: every getter and setter keeps its name and effect, and callers can move to the new methods one screen at a time.

@@ -1,25 +1,38 @@
 /*
- * Plain data holder for one home, with a getter and a setter for each private field. The Parcel
- * constructor and writeToParcel must handle the fields in the same order, and CREATOR rebuilds
- * instances from a Parcel.
+ * Data holder for one home, with a getter and a setter for each private field, plus methods that
+ * treat the location fields as a whole. The Parcel constructor and writeToParcel must handle the
+ * fields in the same order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.belderix.bta.page.device.home.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 /**
  * One home as returned by /living/home/query and /living/home/get; cached as JSON and passed
  * between screens as a Parcelable.
+ * <p>
+ * The methods that compute something from the location do not start with get or is, so that a JSON
+ * library that goes by accessor names does not take them for properties of the home.
  */
 public class HomeData implements Serializable, Parcelable {
+
+    /**
+     * Stands between two place names in the texts made for display.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
 
     private String homeId;
     private String name;
     private int roomCnt;
     private int deviceCnt;
+    /**
+     * The location of the home is made up of this id and the five strings after it, from country to
+     * address. They describe one place, so change them together with updateLocation.
+     */
     private String locationId;
     private String country;
     private String province;
@@ -33,7 +46,8 @@
     public boolean isCurrentHome;
 
     /**
-     * Leaves the strings null, the counts 0 and isCurrentHome false.
+     * Leaves the strings null, the counts 0 and isCurrentHome false. The home has no location yet,
+     * so hasRegion returns false.
      */
     public HomeData() {
     }
@@ -136,6 +150,79 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Replaces the whole location in one step, so that no part of an earlier place stays behind. A
+     * part that is not known is passed as null. The arguments are in the order of the fields.
+     */
+    public void updateLocation(String locationId, String country, String province, String city,
+                               String district, String address) {
+        this.locationId = locationId;
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.address = address;
+    }
+
+    /**
+     * Takes over the whole location of another home, including the parts that are empty there. The
+     * name, the counts and isCurrentHome of this home stay as they are.
+     */
+    public void copyLocationFrom(HomeData other) {
+        updateLocation(other.locationId, other.country, other.province, other.city,
+                other.district, other.address);
+    }
+
+    /**
+     * Sets every part of the location to null.
+     */
+    public void clearLocation() {
+        updateLocation(null, null, null, null, null, null);
+    }
+
+    /**
+     * True only if country, province and city are all filled in; district and address do not count.
+     */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(country) && !TextUtils.isEmpty(province)
+                && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * City, province and country as one text for display. Empty parts are left out, so the text is
+     * empty if none of the three is known.
+     */
+    public String formatRegion() {
+        return joinPlaces(city, province, country);
+    }
+
+    /**
+     * Like formatRegion, but with the address and the district in front.
+     */
+    public String formatFullLocation() {
+        return joinPlaces(address, district, city, province, country);
+    }
+
+    /**
+     * Joins the names that are not empty. A name equal to the one before it is written once, as for
+     * a municipality whose city and province have the same name.
+     */
+    private static String joinPlaces(String... places) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String place : places) {
+            if (TextUtils.isEmpty(place) || place.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PLACE_SEPARATOR);
+            }
+            text.append(place);
+            previous = place;
+        }
+        return text.toString();
     }
 
     @Override
